When ToggleGradientButton is disabled, its gradient is still painted at full opacity, and the button still reacts to presses and is exposed to accessibility services as clickable. A disabled button should fade as a whole and present itself as disabled, so that users do not mistake it for an active one.

The header comment promises that the disabled state uses a second gradient pair at 0.6 alpha and ignores taps. The modifier chain only partly delivers that. In Compose, `alpha` affects what comes after it in the chain plus the content, and here it follows `background`, so the gradient is drawn outside the faded layer. The click handling has a similar gap: `clickable { if (enabled) onClick() }` suppresses the callback, but the modifier itself is always enabled. A press therefore still shows the press indication, and the semantics still advertise a click action.

I place `alpha` directly before `background`, so that one layer covers the gradient and the content together. Fading the gradient colours individually would also work, but it would need a second use of the alpha value, and the two could drift apart. For the clicks I pass the flag to `clickable` through its own `enabled` parameter, because that controls the callback, the indication and the disabled semantics together. The check inside the lambda then has no purpose, and `onClick` can be passed directly.

Take `enabled = false` over a white parent, at a point where the gradient is black. At present that point is drawn with channel value 0, because the gradient is opaque. With alpha 0.6 covering the background it becomes 0.4 of white, about 102 out of 255. With `enabled = true` the alpha is 1, so the gradient looks the same as before, and a tap still calls `onClick` once.

Whatever lies behind a disabled button now shows through it, which is the intended fade but is visible to callers. If a button sits inside a clickable parent, I still have to check whether a tap on the disabled button reaches that parent, since this probably depends on the Compose version. A test should pin down that the disabled node reports itself as not enabled and never invokes `onClick`, and that the enabled node invokes it once. A screenshot comparison would cover the faded gradient. I also make the header comment spell out the disabled behaviour.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded, full-width button whose gradient and opacity follow an enabled flag. When
  * enabled it uses one gradient pair at full alpha and calls onClick on tap. When disabled it
- * switches to a second pair at 0.6 alpha, and taps do nothing. Unlike GradientButton it has no
- * shadow layer, so the 6dp bottom padding leaves empty space.
+ * switches to a second pair and fades the gradient and text together to 0.6 alpha. It is then
+ * also disabled for input: taps do nothing, presses show no indication, and accessibility
+ * services see it as disabled. Unlike GradientButton it has no shadow layer, so the 6dp bottom
+ * padding leaves empty space.
  */
 package app.ui.buttons
 
@@ -55,13 +57,17 @@
             .padding(bottom = 6.dp)
             .zIndex(1f)
             .fillMaxSize()
+            // alpha only affects what follows it, so it has to come before the background
+            .alpha(alpha)
             .background(
                 brush = Brush.horizontalGradient(gradientColors),
                 shape = RoundedCornerShape(10.dp)
             )
-            .alpha(alpha)
             .clip(RoundedCornerShape(10.dp))
-            .clickable { if (enabled) onClick() }
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
 
     ){
 
